Generated items can already take a texture whose file name differs from the item id, but handheld tools cannot: their texture is always named after the id. A tool with a differently named texture file has no model helper today. Handheld tools need the same texture-name option.

Today `handheldItem` builds a model named after the item id. It uses the `item/handheld` parent and sets `layer0` to `idiotsgardenmod:item/` plus the id's `m_135815_` value, and nothing else is possible. `simpleItem`, by contrast, has a two-argument overload. That overload is what lets the irregular section in `registerModels` register `SKYTEAR` with the `sky_tear` texture and `DOG_MEAT_TANGHULU` with `nc`. No matching option exists for tools. A sword whose sprite file is named differently from its registry id would have to be written by hand outside the provider, or its texture file renamed.

I'll mirror the `simpleItem` shape. A new `handheldItem(item, textureName)` overload holds the real builder logic, and the existing one-argument `handheldItem` delegates to it with the id's `m_135815_` value. That keeps one code path for the handheld layout. I could instead add a `textureName` parameter to `registerHandheldItems`, but it takes a varargs list, and the generated-item side already settles this by calling the overload directly for irregular cases. Following the same pattern keeps the two halves of `registerModels` consistent.

Existing output must not change. For `KATANA`, the one-argument call still produces model `katana` with parent `item/handheld` and `layer0` = `idiotsgardenmod:item/katana`. With the new overload, `handheldItem(X, "foo")` gives model file named after X's id, parent `item/handheld`, and `layer0` = `idiotsgardenmod:item/foo`. `swordOfThunderItem` calls the one-argument form and then attaches the emissive loader. Since that form now delegates, it still receives the same builder. As with `simpleItem`, the given texture must be known to the ExistingFileHelper, or `texture` rejects it during generation.

I'll rewrite the handheld comment so it no longer says the texture always equals the id. I'll also extend the comment above `registerHandheldItems` to point irregular tools to the named overload. A datagen check should confirm that every currently registered handheld model is byte-identical to before.

@@ -122,7 +122,9 @@
                 .parent(new ModelFile.UncheckedModelFile("builtin/entity"));
 
         // Each weapon and tool listed here is built like a generated item, but with the
-        // "item/handheld" parent so it is held like a tool.
+        // "item/handheld" parent so it is held like a tool. A tool whose texture file has a
+        // different name goes through handheldItem with that name instead, like the simpleItem
+        // calls above.
         registerHandheldItems(
                 ModItems.HAMMER_AND_SICKLE, ModItems.ANGRY_ERIT, ModItems.NETERITE_SWORD, ModItems.KATANA,
                 ModItems.SNIPER, ModItems.CLAWHAMMER, ModItems.QUICKSILVER_SWORD, ModItems.QUICKSILVER_PICKAXE,
@@ -195,13 +197,20 @@
 
     /** 손 쥐는 형태 */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        // Same layout as simpleItem, but with the handheld parent. The texture name always equals
-        // the item id here.
+        // Same layout as simpleItem, but with the handheld parent. With no name given, the
+        // texture name is the same as the item id's m_135815_ value.
+        return handheldItem(item, item.getId().m_135815_());
+    }
+
+    /** 텍스처 이름이 다른 손 쥐는 형태 */
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item, String textureName) {
+        // The model keeps the item's id as its file name, and only layer0 points to the given
+        // texture under item/.
         return withExistingParent(item.getId().m_135815_(),
                 ResourceLocation.parse("item/handheld"))
                 .texture("layer0",
                         ResourceLocation.fromNamespaceAndPath("idiotsgardenmod",
-                                "item/" + item.getId().m_135815_()));
+                                "item/" + textureName));
     }
 
     private ItemModelBuilder swordOfThunderItem() {
